clearBrightness only resets the saved brightness value. If setBrightness has already put an override on an Activity's window, the screen keeps that brightness after clearing, even though getScreenBrightness then reports the system value again. Clearing should also return the Activity's window to the system brightness, so the screen and the reported value match.

Today clearBrightness writes 0 under "brightnessValue" in the "brightness" preferences and does nothing else. setBrightness, however, does two things for an Activity. It stores the value, and it sets lp.screenBrightness on the window attributes and applies them with setAttributes. Clearing undoes only the first of these. The window override stays in force for as long as the Activity lives. The file header promises that "the next read goes back to the system", and for the stored value that is true. The screen itself does not go back to the system.

Take setBrightness(activity, 100). The window gets 100 × (1/255) ≈ 0.39 and 100 is stored. Calling clearBrightness(activity) now leaves the stored value at 0 and the window still at about 0.39. The next getScreenBrightness call reads and caches the system value. Any slider that is initialised from it shows a level the screen is not using. With the fix, the same call stores 0 and also sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1.0). The display follows the system brightness again, and the reported value and the actual brightness agree. The fragment that calls clearBrightness(getActivity()) is probably doing so to leave the reader. That is exactly when the override should stop.

I mirror setBrightness. Under the same `context instanceof Activity` check I take the window attributes, change only screenBrightness, and apply them with setAttributes after the preference commit. That is the same order setBrightness uses. I do not call setBrightness with some sentinel. setBrightness turns 0 into 10 and would store a real value, and that defeats the "not saved" meaning of 0. Reading the system value and applying it as an explicit override would also be wrong: it would freeze the current system level instead of following it, and that matters when auto-brightness is on. The platform's "no override" constant says exactly what is meant.

As for edge cases: a non-Activity context still only gets the preference reset, just as setBrightness ignores such contexts. A null context would already fail at getSharedPreferences, so that behaviour stays as it is. The two auto-mode helpers change system settings rather than the window and need no change. The file header and the method's doc comment both describe clearing as a pure preference reset. I update both so they mention dropping the window override.

A test, for example with Robolectric, should call setBrightness on an Activity and then clearBrightness. It should check that the stored value reads back as 0 and that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. A second case with a plain Context should check that only the preference changes.

@@ -3,8 +3,9 @@
  * where any value of 0 or less means nothing is saved. getScreenBrightness falls back to the
  * system brightness setting and caches it. setBrightness applies a value to an Activity's window
  * and stores it, and clearBrightness resets the stored value to 0 so the next read goes back to
- * the system. The two auto-mode helpers change the system-wide brightness mode rather than the
- * window.
+ * the system; for an Activity it also drops the window override so the screen follows the system
+ * brightness again. The two auto-mode helpers change the system-wide brightness mode rather than
+ * the window.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -24,13 +25,21 @@
 
     /**
      * Writes 0 rather than removing the key; getScreenBrightness treats 0 as "not saved", so the
-     * next read re-fetches the system value.
+     * next read re-fetches the system value. When the context is an Activity, the window's
+     * brightness override set by setBrightness is removed as well, so the screen matches the
+     * system brightness that the next read reports.
      */
     public static void clearBrightness(Context context) {
         SharedPreferences sp = context.getSharedPreferences("brightness", context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putInt("brightnessValue", 0);
         ed.commit();
+        // 恢复窗口跟随系统亮度
+        if (context instanceof Activity) {
+            WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            ((Activity)context).getWindow().setAttributes(lp);
+        }
     }
 
     /**
